The message test steps repeat themselves in ways that make new scenarios easy to get wrong. The server user ids (10001 for the first registered account, and so on) are worked out in the matching step and then written again as bare string literals in the greeting and invitation steps. The greet request is spelled out twice with the same fixed fields. Opening a first-contact page and opening a chat repeat the same log in, click and wait sequence. The id scheme and the opening sequence should each be stated once, with every helper and its callers behaving exactly as they do now.

The helpers register accounts on the server and rely on how it numbers them. In `matched`, the men are registered first and the app's user last. Her id is therefore `10001 + others.length` and the i-th man's id is `10001 + i`, and both expressions appear inline in the two `like` calls. `writtenBothWays` and `acceptedInvitation` use the same numbering for the one-man case, but as the literals "10001" and "10002", and which literal means whom is recorded only in the Javadoc. If the registration order in `matched` ever changes, the literals silently point at the wrong person, and nothing in the code links them to the arithmetic they come from.

I want the numbering in one small private function, `userId(int i)`, which returns `10001 + i` for the i-th account registered in a scenario, counting from 0. `matched` then reads `like(accounts, tokens[i], userId(others.length))` and `like(accounts, me, userId(i))`. The one-man steps use `userId(0)` for Ben and `userId(1)` for the app's user. The existing comment on `writtenBothWays` already says Ben is 10001 and she is 10002, and that stays true.

The two greet posts in `writtenBothWays` differ only in token, target and content. "mailType" "1" and "source" "2" are repeated on both. A `greet` helper next to `like`, with the same shape (accounts, token, whom as a long), removes that repetition. Like `like`, it turns the id into a string with `String.valueOf`. The request body does not change: `String.valueOf(10002L)` is "10002", which is exactly the literal sent today.

`acceptedInvitation` keeps its own `accounts.post` calls for "videoDating/invite" and "videoDating/respond". Each appears only once in this file, and a wrapper would add nothing except a name. Only their "objectId" values change, from literals to `String.valueOf(userId(1))` and `String.valueOf(userId(0))`, which give the same "10002" and "10001".

The second kind of duplication is in opening a conversation. `openFirstContact` and `openChat` both call `openMessageTab`, then `clickRow`, then assert a 30000 ms `waitUntil` on the kind of activity in front. They differ in two ways. The first-contact wait also requires the name to be among the visible texts. The activity classes are written fully qualified inside the lambdas, which makes the lines long and hides the one real difference. I will add a private `openConversation(host, server, text, page, String... shown)`. It waits until `page.isInstance(host.current())` and every string in `shown` is visible. `openFirstContact` passes `ExtendActivity.class` and the name. `openChat` passes `P2PChatActivity.class` and nothing else. Both classes move to imports, along with `java.util.Arrays` for the stream over `shown`.

I could instead pass the extra condition in as a lambda, but I would need the functional type that `host.waitUntil` accepts. That type is defined elsewhere and only probably a boolean supplier, so I would rather not rely on it. I also considered splitting the first-contact check into a second `waitUntil` after the activity check. That changes the timing: two waits of up to 30000 ms each instead of one combined condition. The varargs form keeps a single combined condition with the same timeout.

The order of evaluation inside the condition matters a little. The original `openChat` condition never calls `host.visibleTexts()`. I write the text check as `allMatch(t -> host.visibleTexts().contains(t))` and not as a method reference on `host.visibleTexts()`. That way, with an empty `shown`, `visibleTexts` is never called, because `allMatch` on an empty stream is true without running the predicate. The `&&` also keeps the original short-circuit. When the wrong activity is in front, the texts are not inspected, just as before.

Callers should notice nothing. `matched` still takes men's names and returns their tokens. `writtenBothWays` and `acceptedInvitation` still return Ben's token after the same posts in the same order. `openFirstContact` and `openChat` keep their signatures and still fail with an unlabelled `assertTrue` after 30000 ms. `ME`, `openMessageTab`, `clickRow` and `openMoreMenu` are not touched. The new helpers are private, so the sibling tests cannot start depending on them.

Two examples. `matched(accounts, "Ben", "Cal")` registers Ben as 10001, Cal as 10002 and the app's user as 10003. Today each man likes `10001 + 2` = 10003 and she likes `10001 + 0` and `10001 + 1`. With the new lines the men like `userId(2)` = 10003 and she likes `userId(0)` = 10001 and `userId(1)` = 10002, the same requests. `writtenBothWays` today sends "objectId" "10002" from Ben and "10001" from her. With the new lines it sends `String.valueOf(userId(1))` = "10002" and `String.valueOf(userId(0))` = "10001", again unchanged.

There is nothing new for a test to pin down. This is a pure restructuring of test support code, and the existing scenarios that use these steps exercise it fully. `ExtendTest` and `MoreMenuTest` go through `openFirstContact`. `VideoAnswerTest` and `VideoInviteAgainTest` go through `openChat`. The video tests go through `writtenBothWays` and `acceptedInvitation`. If any id or wait condition were off, those scenarios would fail to find their rows or pages. So keeping them all green is the check that matters.

Finally, the Javadoc. The comment on `writtenBothWays` stays accurate, and `openConversation` gets a one-line comment in the file's style saying what it waits for. `userId` gets one saying the count starts at 0 for the first registered account, so the next scenario that registers several men can reach their ids without repeating the arithmetic.

@@ -12,8 +12,11 @@
 import com.talreren.host.ServerAccounts;
 import com.talreren.meet.main.MainActivity;
 import com.talreren.meet.message.R;
+import com.talreren.meet.message.ui.activity.ExtendActivity;
+import com.talreren.meet.message.ui.chat.p2p.activity.P2PChatActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Host part: the app's user (a woman, Amy) and men she has matched with, on one server replacement. */
 final class MessageSteps {
@@ -29,8 +32,8 @@
         for (int i = 0; i < others.length; i++) tokens[i] = accounts.registered(String.format("139%08d", i), others[i], 0);
         String me = accounts.registered(ME, "Amy", 1);
         for (int i = 0; i < others.length; i++) {
-            like(accounts, tokens[i], 10001 + others.length);
-            like(accounts, me, 10001 + i);
+            like(accounts, tokens[i], userId(others.length));
+            like(accounts, me, userId(i));
         }
         return tokens;
     }
@@ -38,6 +41,15 @@
     private static void like(ServerAccounts accounts, String token, long whom) throws Exception {
         accounts.post("like/saveLikeStatusAndMatch", token, "objectId", String.valueOf(whom), "source", "0", "isLike", "1",
                 "superLike", "false");
+    }
+
+    private static void greet(ServerAccounts accounts, String token, long whom, String content) throws Exception {
+        accounts.post("message/greet", token, "objectId", String.valueOf(whom), "content", content, "mailType", "1", "source", "2");
+    }
+
+    /** The server's user id of the {@code i}th account registered in a scenario, counting from 0. */
+    private static long userId(int i) {
+        return 10001 + i;
     }
 
     /** Logs the app's user in, opens the message tab and waits for {@code text} there. */
@@ -66,10 +78,7 @@
 
     /** From the message tab, opens the first-contact page of the new match {@code name}. */
     static void openFirstContact(AppHost host, ApiServerProcess server, String name) throws Exception {
-        openMessageTab(host, server, name);
-        clickRow(host, name);
-        assertTrue(host.waitUntil(() -> host.current() instanceof com.talreren.meet.message.ui.activity.ExtendActivity
-                && host.visibleTexts().contains(name), 30000));
+        openConversation(host, server, name, ExtendActivity.class, name);
     }
 
     /** Opens the more menu of the first-contact page. */
@@ -81,23 +90,30 @@
     /** Ben and the app's user have written both ways; he invites her to a date now and she accepts. Returns his token. */
     static String acceptedInvitation(ServerAccounts accounts) throws Exception {
         String ben = writtenBothWays(accounts);
-        accounts.post("videoDating/invite", ben, "objectId", "10002", "dayOffset", "0", "hour", "0", "minute", "0");
-        accounts.post("videoDating/respond", accounts.login(ME), "objectId", "10001", "inviteeRespState", "1");
+        accounts.post("videoDating/invite", ben, "objectId", String.valueOf(userId(1)), "dayOffset", "0", "hour", "0", "minute", "0");
+        accounts.post("videoDating/respond", accounts.login(ME), "objectId", String.valueOf(userId(0)), "inviteeRespState", "1");
         return ben;
     }
 
     /** Ben (10001) and the app's user (10002) matched and greeted each other: Ben "Hi Amy", then she "Hi Ben". Returns Ben's token. */
     static String writtenBothWays(ServerAccounts accounts) throws Exception {
         String ben = matched(accounts, "Ben")[0];
-        accounts.post("message/greet", ben, "objectId", "10002", "content", "Hi Amy", "mailType", "1", "source", "2");
-        accounts.post("message/greet", accounts.login(ME), "objectId", "10001", "content", "Hi Ben", "mailType", "1", "source", "2");
+        greet(accounts, ben, userId(1), "Hi Amy");
+        greet(accounts, accounts.login(ME), userId(0), "Hi Ben");
         return ben;
     }
 
     /** Logs the app's user in and opens the chat of the conversation that shows {@code text}. */
     static void openChat(AppHost host, ApiServerProcess server, String text) throws Exception {
+        openConversation(host, server, text, P2PChatActivity.class);
+    }
+
+    /** Logs the app's user in, clicks the message tab row that shows {@code text} and waits until {@code page} is in front and shows {@code shown}. */
+    private static void openConversation(AppHost host, ApiServerProcess server, String text, Class<?> page, String... shown)
+            throws Exception {
         openMessageTab(host, server, text);
         clickRow(host, text);
-        assertTrue(host.waitUntil(() -> host.current() instanceof com.talreren.meet.message.ui.chat.p2p.activity.P2PChatActivity, 30000));
+        assertTrue(host.waitUntil(() -> page.isInstance(host.current())
+                && Arrays.stream(shown).allMatch(t -> host.visibleTexts().contains(t)), 30000));
     }
 }
